The level picker forgets which page is open whenever Android recreates the activity, for example after a configuration change such as rotation, or when the system restores the screen after killing the process. The player could be on page 3 looking at levels 9 to 12 and suddenly be back on page 1 with levels 1 to 4, and the previous arrow hidden. After recreation the picker should reopen the page that was showing, with the tiles, star badges and arrows that belong to that page. A fresh start should still open page 1.

The open page lives only in the field curent_scenes, which starts at 1. onCreate always draws the first page with setImages(0,3), and nothing stores the page anywhere. When the activity is torn down and rebuilt, a new instance runs onCreate again, so the field is back to 1 and page 1 is drawn. The tile handlers read curent_scenes to decide which level a tap launches. That means the reset is more than cosmetic: the whole screen falls back to page 1 and the player has to page forward again. The unlock state does not have this problem, because onCreate rereads unlocked_levels from the preferences each time. Only the page is lost.

The standard remedy is to write the page into the instance state bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. Bundle is already imported, and the file already uses getInt with a default for its preferences, so reading with getInt("curent_scenes", 1) fits the style. A fresh launch passes a null bundle. That covers starts from the menu and probably the restart after a game, since the picker finishes itself when it launches ArcadeMode. In those cases the field keeps its initial 1 and the first page opens as before.

Restoring the page also means drawing an arbitrary page from onCreate. Today that mapping exists only as two identical if/else chains in the next and previous handlers, each turning 1 to 5 into setImages(0, 3) through setImages(16, 19). A third copy in onCreate would be a third place to get out of step. So I introduce a small private helper that draws page p as setImages(4 * (p - 1), 4 * (p - 1) + 3) and call it from onCreate and from both handlers. That is exactly the formula the chains spell out case by case. Each span is still four indices, so the promise in setImages that count stays within btns still holds.

The arrows need the same care. onCreate hides previous unconditionally, and next starts visible. Restoring page 3 without touching them would leave no way back to pages 1 and 2. Restoring page 5 would leave next visible, and the next handler would then step curent_scenes to 6, where no branch draws anything. So after restoring, previous is shown when the page is above 1 and next is hidden when the page is 5. That matches the state the handlers themselves leave behind on those pages. The existing visibility logic in the handlers stays as it is: it checks the page before incrementing or decrementing and is correct for single steps.

A restored value outside 1 to 5 should never happen, because only this class writes it. Still, setImages would index images or imagesL past 19 for a page of 6. So any out-of-range value falls back to page 1, the same as a fresh start. The key is a plain string literal, as "Level" and the star keys are elsewhere in the file. It lives only in the instance state bundle, never in the shared preferences, so no saved data is affected.

Take a player on page 3 with unlocked_levels of 10. Today recreation yields curent_scenes 1 and setImages(0, 3): levels 1 to 4 drawn unlocked with their badges, previous hidden, next visible. With the change the bundle carries 3, previous becomes visible, next stays visible, and the helper calls setImages(8, 11). Levels 9 and 10 draw unlocked, 11 and 12 draw locked, and a tap on the third tile still shows "Scene Locked" because 10 is below 11. For page 5 the restore draws setImages(16, 19) and hides next, just as stepping from page 4 would.

Normal navigation behaves the same. Stepping from page 1 to 2 still makes previous visible and now calls the helper with 2, which gives setImages(4, 7) as the chain did. Stepping back from 2 to 1 still hides previous and gives setImages(0, 3). The background swaps on the arrow buttons and the click sound are untouched.

A test should pin down three things. First, recreating the activity on each page from 2 to 5 keeps that page's tiles and the correct arrow visibility. Second, a fresh launch still opens page 1 with previous hidden. Third, after a restore to page 5 the next arrow cannot push the page beyond 5, and a tile tap launches the level for the restored page with the same "Level" extra as before.

@@ -140,8 +140,21 @@
 		// Defaults to 1, so with nothing saved only level 1 opens.
 		unlocked_levels = mypref.getInt("Level", 1);
 		
-		// Draws page 1, indices 0 to 3 (levels 1 to 4), matching the initial curent_scenes of 1.
-		setImages(0,3);
+		// A recreated activity reopens the page it was showing, with the arrows that suit that
+		// page; a fresh start keeps curent_scenes at 1 and opens page 1 (levels 1 to 4).
+		if(savedInstanceState != null){
+			curent_scenes = savedInstanceState.getInt("curent_scenes", 1);
+			if(curent_scenes < 1 || curent_scenes > 5){
+				curent_scenes = 1;
+			}
+		}
+		if(curent_scenes > 1){
+			previos.setVisibility(View.VISIBLE);
+		}
+		if(curent_scenes == 5){
+			next.setVisibility(View.INVISIBLE);
+		}
+		showPage(curent_scenes);
 		
 		next.setOnClickListener(new OnClickListener() {
 			
@@ -168,21 +181,7 @@
 				
 				// Page p shows indices 4(p-1) to 4(p-1)+3; e.g. after stepping to page 2 the call
 				// is setImages(4, 7), levels 5 to 8.
-				if(curent_scenes == 1){ // set first level
-					setImages(0, 3);
-				}
-				else if(curent_scenes == 2){
-					setImages(4, 7);
-				}
-				else if(curent_scenes == 3){
-					setImages(8, 11);
-				}
-				else if(curent_scenes == 4){
-					setImages(12, 15);
-				}
-				else if(curent_scenes == 5){
-					setImages(16, 19);
-				}
+				showPage(curent_scenes);
 				next.setBackgroundResource(R.drawable.next);
 				
 			}
@@ -210,21 +209,7 @@
 				
 				curent_scenes--;
 				
-				if(curent_scenes == 1){ // set first level
-					setImages(0, 3);
-				}
-				else if(curent_scenes == 2){
-					setImages(4, 7);
-				}
-				else if(curent_scenes == 3){
-					setImages(8, 11);
-				}
-				else if(curent_scenes == 4){
-					setImages(12, 15);
-				}
-				else if(curent_scenes == 5){
-					setImages(16, 19);
-				}
+				showPage(curent_scenes);
 				previos.setBackgroundResource(R.drawable.previos);
 				
 			}
@@ -558,6 +543,18 @@
 			}
 		});
 		
+	}
+	
+	private void showPage(int page){ // draws the four tiles of page 1..5
+		// Page p shows indices 4(p-1) to 4(p-1)+3; e.g. page 2 is setImages(4, 7), levels 5 to 8.
+		setImages(4 * (page - 1), 4 * (page - 1) + 3);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same page when the activity is recreated.
+		outState.putInt("curent_scenes", curent_scenes);
 	}
 	
 	private void setImages(int from,int to){ // fills the four buttons with scenes from..to
